The matching handler contract depends on call order: both maximums must be computed for an input address before its candidates are scored, and each candidate must be scored before it is decided, against the same constants. Today only comments say so, and every matcher has to get the sequence right by itself. A missed step silently judges candidates against the previous address's maximums. Callers should be able to ask a handler to evaluate one candidate, or a whole list for an input address, and get the correct order. Existing handlers and callers must keep working unchanged.

The interface describes a small protocol, but only in its comments. The maximums are stored state, and the comment on them says computeMaximumAddressScore and computeMaximumAdditionalFieldScore must both run for an input address before any scoring or decisioning that depends on them. The comment above scoreCandidate adds a second rule: scoring comes before decideCloseMatch for the same candidate, because the decision reads the score against the same constants. Nothing in the types enforces either rule, so a matcher that skips a step still compiles and still produces numbers.

That is awkward because the failure is quiet. I know of an EMEA handler that sets the combined address score to score / getMaximumAddressScore(), so the stored maximum directly shapes the result. Suppose one address leaves a maximum of 100 behind and the next deserves 80. If the caller forgets to recompute, a candidate that earns 80 comes out at 0.8 instead of 1.0, with no exception to point at the cause.

I want the sequence to live where the rule is stated. I add three operations to the interface: computeMaximumScores runs both maximum computations, evaluateCandidate scores one candidate and then decides it, and evaluateCandidates does the whole job for a list. The last one is built from the other two, so each ordering rule is written once. For the example above, evaluateCandidates recomputes first, the stored maximum becomes 80 before the candidate is scored, and the ratio is 1.0.

These have to be default methods. New abstract methods would break every class that implements the interface, and CAN_MatcherHandler and CoreMatcherHandler both do so directly. A shared base class would only help handlers that extend it, and a helper in one matcher would leave the others to repeat the sequence. Default methods need a Java 8 source level, which I still have to check in the build, along with whether any implementation already has a method of the same name and parameters.

The parameter order follows decideCloseMatch, since that is the call with the most arguments: preferences, candidate, constants, scoring address. scoreCandidate takes the scoring address before the constants, so evaluateCandidate also hides that difference. Passing one _mc to both calls guarantees the "same constants" part of the rule. evaluateCandidates hands its ScoringAddress to methods that declare Address; matchers already pass a variable named scoringAddress to those same methods, so ScoringAddress is almost certainly a subtype.

The list stays a raw List, because that is how removeMultipleSegmentsForStreet passes candidates, and each element is cast to InternalCandidateAddress. An empty list still computes the maximums and then does nothing more, which leaves the stored state right for the current address. If a decision throws MatcherException, it goes straight to the caller: earlier candidates are already decided, the failing one is scored, and later ones are untouched. I would rather document that than swallow the exception, because the interface has no place to report a partial failure.

Existing callers need no change, since the separate operations keep their signatures and remain available to matchers that do other work between steps. Moving those matchers over is a separate decision, as some may filter candidates between scoring and deciding. The type comment does need attention: it calls everything here a method required of an implementation, which stops being true once default methods exist. The comment on the maximums should also point to the single call that satisfies it.

A test can use a recording implementation that notes each call. With two candidates A and B, evaluateCandidates should record the address maximum, the additional field maximum, score A, decide A, score B, decide B, with the same constants object throughout. With an empty list only the two maximum calls should appear. A third case should make the decision on A throw, and check that the exception arrives and that B is never scored.

@@ -9,7 +9,9 @@
 import java.util.List;
 
 /**
- * Methods required by an implementation of a Matching Handler
+ * Methods required by an implementation of a Matching Handler.
+ * The default methods only run the required ones in the order they depend on, so an
+ * implementation does not have to supply them.
  *
  */
 public interface IMatcherHandler {
@@ -20,7 +22,8 @@
 	/**
 	 * The maximums are stored state, so computeMaximumAddressScore and
 	 * computeMaximumAdditionalFieldScore must run for an input address before any scoring or
-	 * decisioning that depends on them.
+	 * decisioning that depends on them. computeMaximumScores runs both, and evaluateCandidates
+	 * also scores and decides the candidates afterwards.
 	 */
 	public abstract double getMaximumAdditionalFieldScore();
 	public abstract void setMaximumAddressScore(double max);
@@ -37,6 +40,15 @@
 	 */
 	public abstract void scoreCandidate(InternalCandidateAddress _caddr, ScoringAddress scoringAddress,InternalMatcherConstants mc);
 
+	/**
+	 * Scores one candidate and then decides whether it is a close match, using the same constants
+	 * for both. The maximums for the input address must have been computed already.
+	 */
+	public default void evaluateCandidate(IMatchPreferences _params, InternalCandidateAddress _caddr, InternalMatcherConstants _mc, ScoringAddress scoringAddress) throws MatcherException {
+		scoreCandidate(_caddr, scoringAddress, _mc);
+		decideCloseMatch(_params, _caddr, _mc, scoringAddress);
+	}
+
 	
 	/**
 	 * This method determines the maximum score that an input address can get.
@@ -50,6 +62,30 @@
 	 * This determines aspects of the decisioning.
 	 */
 	public abstract void computeMaximumAdditionalFieldScore(Address address,InternalMatcherConstants mc);
+
+	/**
+	 * Computes both maximums for an input address, replacing those of any earlier address.
+	 */
+	public default void computeMaximumScores(Address address, InternalMatcherConstants mc) {
+		computeMaximumAddressScore(address, mc);
+		computeMaximumAdditionalFieldScore(address, mc);
+	}
+
+	/**
+	 * Computes the maximums for the input address, then scores and decides each candidate in list
+	 * order. The list itself is not changed.
+	 * @param _params   The current match preferences
+	 * @param candidates   InternalCandidateAddress elements to be evaluated
+	 * @param _mc   The constants used for the maximums, the scoring and the decisions
+	 * @param scoringAddress   The input address
+	 * @throws MatcherException if a decision fails; the candidates after it are not evaluated
+	 */
+	public default void evaluateCandidates(IMatchPreferences _params, List candidates, InternalMatcherConstants _mc, ScoringAddress scoringAddress) throws MatcherException {
+		computeMaximumScores(scoringAddress, _mc);
+		for (Object candidate : candidates) {
+			evaluateCandidate(_params, (InternalCandidateAddress) candidate, _mc, scoringAddress);
+		}
+	}
 
 	/**
 	 * This is supposed to remove segments of the same street that are close to each other.
